When a reporting round fails, the manager always schedules the next try 15 minutes later, however many times in a row it has already failed. If the server stays unreachable for hours, the device keeps waking up and trying every 15 minutes, which wastes battery and data and adds load on the server exactly while it is struggling. Retries should back off: the first retry should still come after 15 minutes, each further consecutive failure should wait longer, up to a sensible ceiling, and the normal 15-minute pace should come back as soon as a round no longer asks for a retry.

Today `sendDataToServer` asks the engine to send and then branches on the result. When `shouldRetry()` is true it logs "Failed reporting, rescedule report in 15 minuts" and subscribes an alarm with `REPORTING_FALIURE_RETRY_INTERVAL`, which is `1000 * 60 * 15`. Nothing records that the previous round also failed, so the tenth failure in a row is scheduled exactly like the first. Ten failures in a row take 150 minutes of wall time and ten wakeups, and this keeps going as long as the server keeps refusing.

The reason for the flat interval is simply that the manager keeps no state about failures. Everything it knows comes from `ISyncCatalogAccess`, and a retry deliberately leaves the last report attempt time alone, so the stored data cannot tell a first failure from a fifth. To back off I need a count of consecutive rounds that ended with a retry request.

I keep that count as an int field on the manager, in memory only. Storing it through the catalog access would mean a new stored value and a new method on an interface that lives elsewhere, and the program's saved data should not change for this. Losing the count when the process dies is acceptable: a fresh process simply starts again at 15 minutes, which is exactly today's behaviour, so the worst case is never worse than now.

The interval is computed from the number of failures that came before the current one. With no earlier failure it is `REPORTING_FALIURE_RETRY_INTERVAL`, so the first retry still waits 15 minutes. Each earlier failure doubles it, and a new constant caps it at four hours. The sequence is therefore 15, 30, 60, 120, 240 minutes, then 240 minutes for every further failure. Doubling is the obvious choice here because the existing constant is already the natural base and the file has no other scheduling policy to borrow from; a fixed list of intervals would work too but would need to be kept in step with the base constant by hand.

I compute the interval by doubling in a loop that returns the cap as soon as the value reaches or passes it. That avoids any overflow from shifting by a large count: with a counter of a million the loop still stops after four doublings. The counter itself is only incremented while it is below `Integer.MAX_VALUE`, so even an absurdly long outage cannot wrap it into a negative number, which would otherwise make the loop return the base interval again. Inside the loop the cap check makes the trailing `Math.min` redundant for positive counts, but it keeps the method correct for a count of zero without reasoning about the loop.

The counter is read before it is incremented. On the first failure the helper sees 0 and returns 15 minutes, then the counter becomes 1. On the second failure it sees 1 and returns 30 minutes, and the counter becomes 2. So for an example of three failures in a row, today's lines schedule 15, 15 and 15 minutes; the new lines schedule 15, 30 and 60 minutes. For a sixth failure in a row today still gives 15 minutes, while the new lines give the four-hour cap.

The reset happens at the top of the `else` branch, that is, whenever the engine does not ask for a retry. Both the "has more" path and the "finished" path count as recovery, because in both the server accepted what was sent. When the counter was above zero I log that reporting recovered and after how many failed attempts, then set it back to 0. The next failure after that starts again at 15 minutes. I place the reset before `setLastReportAttemptTime` so the whole success branch reads as "forget the failures, record the attempt, then decide what follows"; the order has no effect on the stored time.

The counter deliberately survives across rounds. If the workflow manager starts a new round while the previous one is still in backoff, and that round fails too, it continues the sequence rather than restarting at 15 minutes. That is the point: consecutive failures mean consecutive rounds ending in a retry, regardless of what triggered them. The `timer` callback simply calls `sendDataToServer`, so alarm-driven rounds and other rounds share the same counter without any extra wiring.

The warning text has to change, since "in 15 minuts" would now be false for every failure after the first. The new message includes how many times in a row reporting has failed and the interval in minutes, computed by dividing the chosen interval by `1000 * 60`. I keep the existing wording and spelling of the rest of the message so anyone searching logs for "Failed reporting" still finds it. The header comment of the file says a retry is scheduled in 15 minutes; that becomes inaccurate, so I rewrite that sentence to describe the starting interval, the doubling and the four-hour ceiling. The comment above the retry branch gains a sentence about the growing wait.

The analytics event is untouched. `sendAnalytics` still logs the same category, action and sync type name, so nothing a reporting backend relies on shifts. The choice of `SyncType` in `getReportMode` is also untouched: a retry still leaves the last attempt time unchanged, so the retried round picks its mode from the same stored times as before, only later.

Thread safety is worth a thought. The counter is a plain int without synchronisation. The manager is probably driven from the alarm and workflow callbacks on a single thread, as the rest of its fields are also used without locking; if rounds could ever overlap, the engine calls and the stored attempt time would already race, so the counter adds no new class of problem.

A test should pin down the sequence of intervals passed to `subscribeToAlarm` for a stubbed engine that always asks for a retry: 15, 30, 60, 120, 240 and 240 minutes in milliseconds. A second test should interleave one result without retry and check that the next failure goes back to 15 minutes, and that the "has more" path also resets. It should also check that a run of failures never calls `setLastReportAttemptTime`, and that a single failure still produces exactly today's 15-minute alarm.

@@ -1,8 +1,10 @@
 /*
  * Runs one reporting round and decides what comes next. sendDataToServer picks a SyncType from the
  * scan and report times, has ReportsEngine send, and logs an analytics event. It then does one of
- * three things: schedules a retry in 15 minutes, schedules a follow-up in 20 seconds when more
- * remains, or tells the workflow manager that reporting finished. The last report attempt time is
+ * three things: schedules a retry, schedules a follow-up in 20 seconds when more remains, or tells
+ * the workflow manager that reporting finished. The first retry comes after 15 minutes; each
+ * further failure in a row doubles the wait, up to 4 hours, and any round that does not ask for a
+ * retry brings the wait back to 15 minutes. The last report attempt time is
  * recorded only when no retry is needed, and getReportMode reads that time on the next round.
  */
 package com.valvoza.booklib.managers;
@@ -36,6 +38,10 @@
   private long REPORTING_FALIURE_RETRY_INTERVAL =  1000 * 60 * 15; //15 minutes
   /** Has more is means that we have more books so we will retry to sync after small window */
   private static final long REPORTING_MORE_INTERVAL = 20000;
+  /** Upper bound for the failed reporting retry interval, reached after repeated failures */
+  private static final long REPORTING_FAILURE_MAX_RETRY_INTERVAL = 1000 * 60 * 60 * 4; //4 hours
+  /** Number of reporting rounds in a row that ended with a retry request, kept in memory only */
+  private int mConsecutiveFailures = 0;
  
   @Inject
   public ReportsMgr(ReportsEngine reportEngine, TimerClient timerClient,
@@ -58,11 +64,20 @@
     SendReportResult sendReportResult  = mReportEngine.sendReportToServer(syncType);
     sendAnalytics(syncType,sendReportResult);
     // A retry leaves the last report attempt time unchanged, so the next round picks its mode from
-    // the same stored times.
+    // the same stored times. Each retry in a row waits twice as long as the one before, up to the cap.
     if(sendReportResult.shouldRetry()){
-      LOG.warn("Failed reporting, rescedule report in 15 minuts");
-      mTimerClient.subscribeToAlarm(REPORTING_FALIURE_RETRY_INTERVAL , BookAlarmType.ReportManager);
+      long retryInterval = getFailureRetryInterval(mConsecutiveFailures);
+      if(mConsecutiveFailures < Integer.MAX_VALUE){
+        mConsecutiveFailures++;
+      }
+      LOG.warn("Failed reporting " + mConsecutiveFailures + " time(s) in a row, rescedule report in "
+          + (retryInterval / (1000 * 60)) + " minuts");
+      mTimerClient.subscribeToAlarm(retryInterval , BookAlarmType.ReportManager);
     }else{
+      if(mConsecutiveFailures > 0){
+        LOG.info("Reporting recovered after " + mConsecutiveFailures + " failed attempts");
+        mConsecutiveFailures = 0;
+      }
       // Mark that we have finished reporting current state of the DB
       mSyncCatalogAccess.setLastReportAttemptTime(mTimeUtil.getCurrentTimeInMillis());
       if(sendReportResult.hasMore()){
@@ -81,6 +96,24 @@
   private void sendAnalytics(SyncType syncType,
       SendReportResult sendReportResult) {
     mGoogleAnalyticsBackgroundManager.logEvent("book", "reportSend_ACT", syncType.name());
+  }
+
+
+  /**
+   * Returns how long to wait before the next try after the given number of failed rounds in a row.
+   * No earlier failure gives REPORTING_FALIURE_RETRY_INTERVAL (15 minutes); every further failure
+   * doubles it, and the result never exceeds REPORTING_FAILURE_MAX_RETRY_INTERVAL (4 hours).
+   * For example 0 gives 15 minutes, 2 gives 60 minutes and 4 or more give 4 hours.
+   */
+  private long getFailureRetryInterval(int previousFailures) {
+    long interval = REPORTING_FALIURE_RETRY_INTERVAL;
+    for(int i = 0; i < previousFailures; i++){
+      interval *= 2;
+      if(interval >= REPORTING_FAILURE_MAX_RETRY_INTERVAL){
+        return REPORTING_FAILURE_MAX_RETRY_INTERVAL;
+      }
+    }
+    return Math.min(interval, REPORTING_FAILURE_MAX_RETRY_INTERVAL);
   }
 
 
